The schedule list's jump to the default date is fragile. It happens only when the very first non-empty list of dates arrives, so a default date set after that is ignored. If the date is missing, or sits near the top of the list, the list is asked to scroll to a negative position. Recreating the screen also decides whether to jump by whether the rows happen to be restored.

The list should scroll to the default date exactly once, whichever of the dates and the date arrives first. It should never aim above the first row. That single jump should survive recreation, so the user's position is not yanked again.

Today the fragment decides whether to scroll inside setData. Before calling mAdapter.set it checks whether the adapter had no rows. If it had none, it looks up mDefaultDate with mAdapter.findPositionOf and calls mRecycler.scrollToPosition with that position minus AUTO_SCROLL_TO_TODAY_POSITION_OFFSET, which is 3. setDefaultDate only stores the date. So the whole feature depends on the presenter calling setDefaultDate before it pushes its first non-empty list. The field comment on mDefaultDate says as much, and it reads like a warning rather than a design.

That ordering rule causes three separate problems. First, if the default date comes second, nothing ever scrolls. The adapter is no longer empty on later lists, and setDefaultDate does nothing with the view. Second, nothing checks the looked-up position. A default date at position 1 gives scrollToPosition(-2). A null or absent date gives whatever findPositionOf returns for a miss, minus 3. If a miss is signalled with -1, as index lookups usually do, that is -4. Third, "was the adapter empty" only roughly stands for "have we scrolled yet". SaveInstanceStateBehavior restores the adapter's rows, so after recreation the adapter is already full. The fragment then skips the jump because rows exist, not because it knows the jump happened.

So I want the fragment to track the real fact, which is whether the one-time scroll has been done, rather than infer it from the item count. I will add a boolean, mDefaultDateScrollPending, that starts true and becomes false only after a successful scroll. I will also add one private method, scrollToDefaultDateIfPending, that both setData and setDefaultDate call. The method returns early when the scroll is already done, when mDefaultDate is null, or when the adapter has no rows. Otherwise it asks findPositionOf for the position. Only a position inside 0 to getItemCount() minus 1 counts as found. Anything else leaves the scroll pending, so a later list that contains the date can still trigger it. The target is Math.max(0, position - AUTO_SCROLL_TO_TODAY_POSITION_OFFSET), so a date close to the top scrolls to the first row and never to a negative index.

I considered keeping the wasEmpty check and only clamping the position. That fixes the negative index, but the order dependence and the miss case stay. If the date is not in the first list, the chance to scroll is gone for good, because the adapter is no longer empty. Another idea is to make setDefaultDate always scroll when rows exist. That would pull the user back to the default date whenever the presenter sets it again, for example on a refresh, after they have scrolled away. The pending flag avoids both problems: it scrolls once, as soon as it can.

The flag has to survive recreation, or the restored-adapter case gets worse. With rows restored and a fresh flag of true, the first setData after recreation would jump again and undo the user's position. So I will save the flag in onSaveInstanceState under a new key, DEFAULT_DATE_SCROLL_PENDING_KEY, next to LIST_DATA_STATE_KEY. The override calls super first, because BehaviorFragment probably runs its behaviors from its own onSaveInstanceState, and SaveInstanceStateBehavior must still store the adapter. The new key is only added to the fragment's own bundle and does not touch the adapter's saved data.

The flag is read back in onViewCreated, right after injection and before super.onViewCreated. The existing comment there explains that injection comes first so the base class sees mPresenter. The same reasoning applies here: PresenterBehavior probably attaches the presenter during the base class's handling. Once attached, the presenter can push dates at any time, so the flag must be in place before that. I read it with getBoolean(key, mDefaultDateScrollPending). A bundle without the key then keeps the current value instead of forcing one.

When the view is recreated from the back stack, the same fragment instance is kept and savedInstanceState is null. The field keeps its value, and the adapter keeps its rows because mAdapter is a final field of the fragment. A fragment that already scrolled will not scroll again, which matches what the old wasEmpty check did in that case. A fragment that never found its date will keep trying, which is what we want.

setDefaultDate can be called when no view is bound, for example before onViewCreated on a first start. In that case the adapter is still empty, because setData is the only thing that fills it and setData already uses the bound views. The item count check therefore returns before mRecycler is touched. If the date arrives later, once rows are shown, the call inside setDefaultDate performs the jump at once instead of waiting for another setData.

Examples with the dates the presenter would send. Say the list holds thirty days and the default date is at position 10. In either call order, the new code scrolls to 7 exactly once. The old code gives 7 only if the date was set first, and otherwise never scrolls. If the default date is at position 1, the old code calls scrollToPosition(-2) and the new one calls scrollToPosition(0). If the first list does not contain the date but a refresh adds it at position 12, the old code never scrolls. The new code does nothing on the first list, scrolls to 9 on the refresh, and ignores later refreshes.

Empty lists stay ignored. The early branch in setData is unchanged: the loader, the error view and the current rows stay as they are, and no scroll is attempted. The order in the non-empty branch also stays: hide the error view, hide the loader, set the rows. The scroll attempt now follows mAdapter.set without the empty check before it, which is why the comment about checking before set goes.

Several comments become false and must be fixed. The file header says the first non-empty list scrolls. The mDefaultDate comment says the date is read only on the first non-empty setData. The offset comment should say that the target is clamped near the top. I will rewrite all three to describe the one-time, order-independent jump, mark mDefaultDate as @Nullable since the code now treats null as "not known yet", and document the new flag next to it.

Nothing public changes. IScheduleView's methods keep their signatures. The generated injector still injects mPresenter and mBrand, and the view binding still binds the same three views, because no bound or injected field is renamed or removed. The new method and field are private, and the override only adds to the saved bundle.

Tests should pin down five things. There should be exactly one scrollToPosition call for both orders of setDefaultDate and setData. The clamp should hold, so a default date at position 1 yields 0. A list without the date should produce no scroll, and a later list that has it should. After a scroll, further setData calls should produce no scroll. Finally, a fragment restored from a bundle saved after scrolling should not scroll on its first setData, while one saved before scrolling should.

@@ -3,8 +3,10 @@
  * acting as the view a SchedulePresenter drives. PresenterBehavior ties the presenter to the
  * fragment's lifecycle, and SaveInstanceStateBehavior saves the adapter's state under a fixed key.
  * The presenter sets a default date, then pushes date lists into setData or reports errors that
- * cover the list. The first non-empty list scrolls so the default date sits a few rows below the
- * top.
+ * cover the list. Once both the dates and the default date are known, and the default date is in
+ * the list, the list scrolls once so that date sits a few rows below the top, whichever of the two
+ * arrives first. Whether that scroll has happened is saved with the instance state, so a recreated
+ * screen does not jump again.
  */
 package com.sylerio.guacamole.schedule.views;
 
@@ -44,9 +46,11 @@
 public class ScheduleFragment extends BehaviorFragment implements IScheduleView {
 	private static final Logger LOG = Logger.FACTORY.create(ScheduleFragment.class);
 	private static final String LIST_DATA_STATE_KEY = "list_data_key";
-	/**
-	 * Rows kept above the default date on the first scroll: if the default date is at adapter
-	 * position 10, the list scrolls to position 7.
+	private static final String DEFAULT_DATE_SCROLL_PENDING_KEY = "default_date_scroll_pending_key";
+	/**
+	 * Rows kept above the default date on the one-time scroll: if the default date is at adapter
+	 * position 10, the list scrolls to position 7. Near the top the target is clamped to 0, so a
+	 * default date at position 1 scrolls to position 0.
 	 */
 	private static final int AUTO_SCROLL_TO_TODAY_POSITION_OFFSET = 3;
 
@@ -79,10 +83,17 @@
 					listener.onScheduleDayClicked(date, sharedViewProvider)));
 
 	/**
-	 * Read only on the first non-empty setData, so it must be set before then to affect the
-	 * initial scroll.
-	 */
+	 * Target of the one-time scroll. It may arrive before or after the first dates; whichever of
+	 * the two comes second triggers the scroll.
+	 */
+	@Nullable
 	private Date mDefaultDate;
+
+	/**
+	 * True until the list has scrolled to mDefaultDate once. Saved with the instance state so a
+	 * restored screen keeps the user's position instead of jumping again.
+	 */
+	private boolean mDefaultDateScrollPending = true;
 
 	public ScheduleFragment() {
 		// Both behaviors get suppliers rather than values, so mPresenter is not read here, before
@@ -101,9 +112,20 @@
 		// Injection runs before super.onViewCreated, so mPresenter and mBrand are set before the
 		// base class handles this callback.
 		InjectorProvider.getActivityBrandInjector().inject(this);
+		// Restored before super.onViewCreated as well, so the flag is in place before the
+		// presenter can push any dates.
+		if (savedInstanceState != null) {
+			mDefaultDateScrollPending = savedInstanceState.getBoolean(DEFAULT_DATE_SCROLL_PENDING_KEY, mDefaultDateScrollPending);
+		}
 		super.onViewCreated(view, savedInstanceState);
 		ButterKnife.bind(this, view);
 		mRecycler.setAdapter(mAdapter);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(DEFAULT_DATE_SCROLL_PENDING_KEY, mDefaultDateScrollPending);
 	}
 
 	@Override
@@ -122,20 +144,19 @@
 		if (!dates.isEmpty()) {
 			mFullscreenErrorView.hide();
 			hidePreLoader();
-			// Checked before set, so the scroll to the default date happens only when the list
-			// goes from empty to filled, not when the adapter already holds rows.
-			final boolean wasEmpty = mAdapter.getItemCount() == 0;
 			mAdapter.set(dates);
-			if (wasEmpty) {
-				final int position = mAdapter.findPositionOf(mDefaultDate);
-				mRecycler.scrollToPosition(position - AUTO_SCROLL_TO_TODAY_POSITION_OFFSET);
-			}
+			// Tried on every non-empty list until it succeeds, so a refresh that first brings in the
+			// default date still scrolls to it, while later refreshes leave the position alone.
+			scrollToDefaultDateIfPending();
 		}
 	}
 
 	@Override
 	public void setDefaultDate(final Date date) {
 		mDefaultDate = date;
+		// The dates may already be shown when the default date arrives; scroll now instead of
+		// waiting for the next setData.
+		scrollToDefaultDateIfPending();
 	}
 
 	@Override
@@ -144,6 +165,27 @@
 		ScheduleDayActivity.startActivityForResult((Activity) getContext(), date, mBrand, 46, null);
 	}
 
+	/**
+	 * Scrolls once so mDefaultDate sits AUTO_SCROLL_TO_TODAY_POSITION_OFFSET rows below the top.
+	 * Does nothing once that scroll is done. While no default date is known, no dates are shown,
+	 * or the default date is not among them, it does nothing and the scroll stays pending.
+	 */
+	private void scrollToDefaultDateIfPending() {
+		if (!mDefaultDateScrollPending || mDefaultDate == null) {
+			return;
+		}
+		final int count = mAdapter.getItemCount();
+		if (count == 0) {
+			return;
+		}
+		final int position = mAdapter.findPositionOf(mDefaultDate);
+		if (position < 0 || position >= count) {
+			return;
+		}
+		mRecycler.scrollToPosition(Math.max(0, position - AUTO_SCROLL_TO_TODAY_POSITION_OFFSET));
+		mDefaultDateScrollPending = false;
+	}
+
 	private void hidePreLoader() {
 		mLoader.animateHide();
 	}
